Receipts print the wrong year when a transaction from late December is receipted after New Year: the device's current year is appended, giving a date months in the future. The printed year should be the one the transaction most plausibly belongs to, tolerating a device clock up to a day behind.

The transaction date arrives as four characters without a year, and the header fills the gap with whatever year the device clock shows when the receipt is built. That holds only while the transaction and the receipt fall in the same calendar year. The program also handles a Receipt for an incomplete last transaction, so one built some time after the sale is probably a normal case. With the clock at 1 January 2025, a date of 1231 prints as 31/12/2025, almost a year ahead.

A transaction cannot lie in the future, so the right year is the latest one that does not put the date there. Comparing strictly against today is fragile, though: if the device clock lags the transaction clock past midnight, a brand-new sale would be pushed back a whole year. I therefore take tomorrow as the latest acceptable date, start from tomorrow's year, and step back one when the month and day come after tomorrow's. On 1 January 2025 the limit is 0102, so 1231 prints 31/12/2024 and 0101 prints 01/01/2025. On 31 December 2024 the limit is 0101 of 2025, so 1231 still prints 2024, while 0101 from a clock slightly ahead prints 2025 where today it prints 2024.

The first pair is printed second, so it is probably the month; that order makes a plain string comparison chronological. It also avoids parsing, so odd characters in the field raise no new exception. The limit is formatted with a fixed locale because a default locale with its own digits would spoil the comparison. Dates shorter than four characters still leave the value empty. A clock more than a day behind can now yield the previous year, which I accept as the cost of the rule.

A test has to derive its inputs from the real clock, since the header reads it directly. It should pin that today's and tomorrow's dates print with their own years, and that the day after tomorrow prints with the year before its own. A date under four characters should still print only the label.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class Receipt {
 	
@@ -136,9 +137,12 @@
 		String strDateFormated = "";
 		String strTimeFormated = "";
 		String line;
-		// The transaction date carries no year, so the current calendar year of the device is
-		// appended.
-		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		// The transaction date carries no year, so the latest year that does not put it after
+		// tomorrow is appended. The extra day allows for a device clock that runs behind the
+		// transaction clock.
+		Calendar latestDay = Calendar.getInstance();
+		latestDay.add(Calendar.DAY_OF_MONTH, 1);
+		int nYear = latestDay.get(Calendar.YEAR);
 		if(mShowIPayName)
 		{
 			TextLine(" ");
@@ -166,7 +170,14 @@
 		// Otherwise the first and second pairs of characters swap places, so ABCD becomes CD/AB/
 		// followed by the year.
 		if (strDate.length() >= 4)
-			strDateFormated = String.format("%s/%s/%s", strDate.substring(2, 4), strDate.substring(0, 2), currentYear);	
+		{
+			// Month and day in the order of the input, so comparing the text compares the dates.
+			String strLatestDay = String.format(Locale.US, "%02d%02d",
+				latestDay.get(Calendar.MONTH) + 1, latestDay.get(Calendar.DAY_OF_MONTH));
+			if (strDate.substring(0, 4).compareTo(strLatestDay) > 0)
+				nYear--;
+			strDateFormated = String.format("%s/%s/%s", strDate.substring(2, 4), strDate.substring(0, 2), nYear);	
+		}
 		line = Receipt.padRight(DateLocalizedString, mLineChars - strDateFormated.length());	
 		line = TruncateAt(line, mLineChars - strDateFormated.length());
 		line += strDateFormated;
